The packet test claims that packets pass through their codecs in both directions, but its checks cannot tell whether a codec ran at all. Downward, the received Ping is only compared by value, and a record sent straight through unencoded would compare equal. Upward, the handler drops the decoded string and only the context is inspected, so neither the decoded value nor the number of deliveries is ever checked. The test should fail if a send skips the codec, delivers twice, or lets a rejected send reach a handler.

The test in question is packetsTravelThroughTheirCodecsBothWays. It declares a downward packet `down` for Ping whose codec writes `n` with writeInt and reads it back into a new Ping. It registers a client handler that appends to `client`, sends Ping(7) and asserts that `client` equals List.of(new Ping(7)). It then declares an upward packet `up` for String whose encoder writes only the length and whose decoder produces `"x".repeat(length)`. It registers a server receiver that appends only the context to `server`, sends "abc" over the player's connection with PLAY_TO_SERVER, and checks the context's player and server.

The class comment says these lines check that packets pass through their codecs in both directions. I don't think they do. Ping is a record, so equals compares `n`. If RimuNet.send handed the Ping object to the client handler without encoding or decoding it, `client` would hold the very object that was sent, Ping(7), and assertEquals would still pass. The downward check proves the value arrived, not that the codec ran.

The upward half is weaker. The receiver lambda takes `(s, context)` and throws `s` away, so nothing ever looks at the decoded string. This codec is actually the useful one, because it loses information. "abc" is encoded as the int 3 and decoded as "xxx". An implementation that skipped the codec would deliver "abc", and the test would never see it. The assertions also read only `server.get(0)`, so a handler that ran twice for one send would pass unnoticed.

For the downward direction I keep the existing assertEquals exactly as it is and add an identity check on top. The decoder always builds its result with `new Ping(buf.readInt())`, so a codec round trip produces a different instance from the one passed to send. Keeping the sent Ping in a local and asserting assertNotSame against `client.get(0)` separates "decoded copy" from "same object handed over". Changing the codec so the values differ, for example doubling `n`, would prove the same thing, but it would contradict the existing comment that Ping(7) must arrive equal to what was sent. The identity check keeps that promise intact.

A second downward send of Ping(-3) then checks that the handler runs again for a later packet and that deliveries keep their order. With the present lines `client` simply stops at one entry. With the new lines it must equal List.of(new Ping(7), new Ping(-3)). A negative value also goes through writeInt and readInt unchanged, so this adds no assumption about the codec beyond what the comment already states.

For the upward direction the receiver needs to record the payload as well as the context. I add a `received` list of String next to `server` and turn the lambda into a block that appends to both. Sending "abc" must then leave `received` equal to List.of("xxx"). Today nothing checks this, and an unencoded "abc" would pass. Under the new lines it fails. I also assert that `server` has exactly one entry before reading its first element, so a double delivery shows up as a size of 2 instead of hiding behind get(0).

I keep the existing player and server assertions as they are. A second upward send, "hello", must arrive as "xxxxx" with its own context naming the same player. This pins down that the decoder runs on every packet and not only the first, and that repeated sends each produce one delivery. I avoid an empty string here. Its round trip would rest on a length of 0, and "abc" plus "hello" already cover the behaviour.

The last place is the assertThrows for `RimuNet.send(player, 1.5)`. The test expects an IllegalArgumentException because no packet is declared for Double, but it never checks that the rejected call had no side effects. After the throw, both handlers' lists must be unchanged. `client` still equals the two Pings and `server` still has two entries. This keeps the count-based reasoning consistent to the end of the method: every delivery the test sees is one it caused on purpose.

The canSend part between these places stays as it is. It sits between the upward assertions and the assertThrows, and it only uses `player` and `up`, so the extra sends earlier do not change its meaning. `up.id()` is added to the connection's channels only there, and that happens after all upward sends. Those sends go through `RimuNet.channel(up).sendTo` directly, not through canSend, so the ordering is the same as today.

Sharing Ping with newestDeclarationWins is worth a thought. That test declares two more Ping packets whose decoders return null. Within packetsTravelThroughTheirCodecsBothWays, `down` is declared immediately before its sends, so it is the newest Ping declaration when send looks Ping(7) and Ping(-3) up by value. That holds whatever order JUnit runs the methods in. Nothing in this method needs to change because of it.

The class header comment describes what the packet test guarantees, so I update it to say that each send reaches its handler exactly once, as a decoded copy rather than the object that was sent. The relay test and its comments are untouched. None of the names other code might use change, and every assertion already in the method stays exactly as it is.

To summarise the two example inputs: sending "abc" upward passes today with any `s` delivered, and after the change it passes only if `s` is "xxx" and arrives once. Sending Ping(7) downward passes today even if the same instance comes straight through, and after the change that instance must differ from the one sent while still equal to Ping(7).

@@ -1,7 +1,8 @@
 /*
  * Checks three things in the Forge part: that BusRelay gets each event to the Forge bus exactly
- * once, that RimuPacket packets pass through their codecs in both directions, and that looking a
- * packet up by value picks the newest declaration. A static listener records every event posted to
+ * once, that RimuPacket packets pass through their codecs in both directions and reach each
+ * handler exactly once as a decoded copy rather than as the object that was sent, and that looking
+ * a packet up by value picks the newest declaration. A static listener records every event posted to
  * MinecraftForge.EVENT_BUS in FORGE. FORGE is shared by all tests and never cleared, so each count
  * filters by the identity of one event object.
  */
@@ -92,19 +93,41 @@
         RimuNet.s2c(down);
         RimuNet.clientHandler(down, client::add);
         // The assertion expects the decoded Ping to reach the client handler before send returns.
-        RimuNet.send(player, new Ping(7));
+        Ping sent = new Ping(7);
+        RimuNet.send(player, sent);
         assertEquals(List.of(new Ping(7)), client);
+        // A record compares by value, so equality alone would also pass if send handed the very
+        // object over without touching the codec. The decoder builds a new Ping, so the one that
+        // arrives must be a different instance.
+        assertNotSame(sent, client.get(0));
+        // A second send reaches the handler once more, after the first and with its own value.
+        RimuNet.send(player, new Ping(-3));
+        assertEquals(List.of(new Ping(7), new Ping(-3)), client);
 
         RimuPacket<String> up = RimuPacket.of(id("up"), String.class,
                 (s, buf) -> buf.writeInt(s.length()), buf -> "x".repeat(buf.readInt()));
+        List<String> received = new ArrayList<>();
         List<RimuNet.Context> server = new ArrayList<>();
-        RimuNet.receive(up, (s, context) -> server.add(context));
+        RimuNet.receive(up, (s, context) -> {
+            received.add(s);
+            server.add(context);
+        });
         RimuNet.c2s(up);
         // Sent as if from the client over the player's connection; the context must name that
         // connection's player and the player's server.
         RimuNet.channel(up).sendTo("abc", player.connection.connection, NetworkDirection.PLAY_TO_SERVER);
+        // The codec keeps only the length, so "abc" comes back as "xxx". Getting "abc" would mean
+        // the string skipped the codec; more than one entry would mean a double delivery.
+        assertEquals(List.of("xxx"), received);
+        assertEquals(1, server.size());
         assertSame(player, server.get(0).player());
         assertSame(player.server, server.get(0).server());
+        // A second string is decoded on its own and arrives as a separate delivery with its own
+        // context for the same player.
+        RimuNet.channel(up).sendTo("hello", player.connection.connection, NetworkDirection.PLAY_TO_SERVER);
+        assertEquals(List.of("xxx", "xxxxx"), received);
+        assertEquals(2, server.size());
+        assertSame(player, server.get(1).player());
 
         // canSend stays false until the connection lists up's id among the channels its remote
         // side announced.
@@ -113,6 +136,9 @@
         assertTrue(RimuNet.canSend(player, up));
         // No packet is declared for Double, so send is expected to reject 1.5.
         assertThrows(IllegalArgumentException.class, () -> RimuNet.send(player, 1.5));
+        // The rejected send reaches no handler on either side.
+        assertEquals(List.of(new Ping(7), new Ping(-3)), client);
+        assertEquals(2, server.size());
     }
 
     @Test
